The NeoForge boot tests cover each Safari hook only once and only for a single player. Nothing checks that the warden keeps refusing damage after the first hit, or that its advancement is granted only once. Nothing checks that block protection applies to the player inside the Safari and not to others on the same server. Add cases for repeated hits and for two players, so that a regression in either hook fails the suite.

Each test boots the stand-in launcher with a script of console lines and then checks the transcript it returns. The warden test places a two-by-two safari_gate with keeps_warden set, waits 300 ticks and lands one hit. It then checks one combined string: the "[Please Don't]" advancement line followed by the hit reported as dealing no damage at health 20.0. The placement test places stone at 2, 70, 2 before and after Steve enters, and expects the second attempt to be refused with "The Safari Zone is protected." in the chat that follows.

Both tests exercise a hook exactly once, and that leaves two gaps. First, a single hit cannot tell a handler that cancels every incoming damage event apart from one that cancels only the first hit, for example because it stops guarding once the advancement is granted. It also cannot catch the advancement being re-announced on later hits. Second, every placement in the file comes from Steve. A place handler that refuses everyone as soon as any player is in the Safari, rather than checking the placer, would pass the current test.

I add a small occurrence counter next to boot and assert on exact counts with assertEquals, which is a new static import. A plain contains check cannot tell one line from two, and splitting the output with a regex would need quoting. An indexOf loop that advances past each match is short and has no edge cases for these fixed needles. I write the new warden test with its own gate setup rather than reworking the existing one, so that the existing assertion stays exactly as it is.

With the gate script from the current test plus a second "hit Steve cobblemon:npc", the transcript should contain the line "* Steve hit cobblemon:npc [cobblemon_safari.gate_warden]: it took no damage (health 20.0)" twice. The health stays at 20.0 both times because no damage ever lands. The advancement line "[Server] Steve has made the advancement [Please Don't]" should appear exactly once, since advancements are granted only once per player. I also keep the combined check that the advancement comes right before the first refused hit.

For the two-player case, Steve and Alex both join, and only Steve gets credit and enters. Alex then places stone at 3, 70, 3 and Steve tries the same coordinates. Today's single-player test already shows the expected output shapes. The transcript should contain "* Alex placed minecraft:stone at 3, 70, 3" and "* Steve could not place minecraft:stone at 3, 70, 3\n", with the protection message in Steve's chat after the refusal. It must not contain "* Alex could not place". Reusing one coordinate mirrors the existing test, where the outside and inside placements at 2, 70, 2 do not collide.

No existing assertion is loosened or removed. The boot helper keeps its signature, and the new tests use only script commands and output shapes the file already relies on, so they test the Safari hooks rather than new launcher behaviour.

@@ -1,5 +1,6 @@
 package dev.telvitor.forge.cobblemonsafari;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,14 @@
 
     private static String boot(Path dir, String... lines) throws Exception {
         return Launcher.run(String.join("\n", lines), "--loader", "neoforge", "--gameDir", dir.toString());
+    }
+
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -41,6 +50,20 @@
                 + "* Steve hit cobblemon:npc [cobblemon_safari.gate_warden]: it took no damage (health 20.0)"), out);
     }
 
+    /** Every hit on the warden is refused, but the gate_resident_hit advancement is only announced once. */
+    @Test
+    void repeatedHitsOnTheWardenAreRefusedAndRewardedOnce(@TempDir Path dir) throws Exception {
+        String out = boot(dir, "join Steve", "place Steve cobblemon_safari:safari_gate 10 64 5 north", "place Steve cobblemon_safari:safari_gate 11 64 5 north",
+                "place Steve cobblemon_safari:safari_gate 10 65 5 north", "place Steve cobblemon_safari:safari_gate 11 65 5 north",
+                "data merge block 10 64 5 {keeps_warden:1b}", "tp Steve 10.5 64 7.5", "tick step 300",
+                "hit Steve cobblemon:npc", "hit Steve cobblemon:npc");
+        String hit = "* Steve hit cobblemon:npc [cobblemon_safari.gate_warden]: it took no damage (health 20.0)";
+        String advancement = "[Server] Steve has made the advancement [Please Don't]";
+        assertTrue(out.contains(advancement + "\n" + hit), out);
+        assertEquals(2, count(out, hit), out);
+        assertEquals(1, count(out, advancement), out);
+    }
+
     /** Through NeoForge's place event, a block placed in the Safari is refused, one placed outside goes in. */
     @Test
     void blocksPlacedInsideTheSafariAreRefused(@TempDir Path dir) throws Exception {
@@ -52,4 +75,17 @@
         assertTrue(out.contains(refused), out);
         assertTrue(out.substring(out.indexOf(refused)).contains("The Safari Zone is protected."), out);
     }
+
+    /** Protection follows the placer: a player outside the Safari still builds while another is inside. */
+    @Test
+    void onlyThePlayerInsideTheSafariIsRefused(@TempDir Path dir) throws Exception {
+        String out = boot(dir, "join Steve", "join Alex",
+                "safari credit add Steve 600", "execute as Steve run safari enter",
+                "place Alex minecraft:stone 3 70 3", "place Steve minecraft:stone 3 70 3", "chat Steve");
+        assertTrue(out.contains("* Alex placed minecraft:stone at 3, 70, 3"), out);
+        assertFalse(out.contains("* Alex could not place"), out);
+        String refused = "* Steve could not place minecraft:stone at 3, 70, 3\n";
+        assertTrue(out.contains(refused), out);
+        assertTrue(out.substring(out.indexOf(refused)).contains("The Safari Zone is protected."), out);
+    }
 }
